The EAV configuration facade can only create, update or delete one entity per call. A screen or job that works on several entities has to write its own loop around these calls and keep track of which entity each result belongs to, and each caller will probably do that slightly differently. I want batch forms of entity create, update and delete on the facade itself. They should handle each entity in turn, not let one failure stop the rest, and give back one result per entity in input order, so the caller can tell exactly which entities failed.

The facade declares seven operations, each taking one payload plus a ProductOperationContext and returning a single Result. For entities there are createEAVEntity, which returns Result<EAVEntity>, and updateEAVEntity and deleteEAVEntity, which return Result<Boolean>. The web controllers in the factory module call these once per request with one model and one context. Nothing in the contract covers a set of entities, so any caller that holds several has to loop itself and pair each Result with its input.

The missing piece is batch entity operations with a clear result shape. I want one Result per input entity, in the same order as the input list. Then a caller can zip the two lists to learn which entities failed, instead of getting one collapsed yes or no.

The interface has exactly one implementation, EntityAttributeValueConfigFacadeImpl. If I add abstract methods, that class stops compiling until someone writes three more methods there. So I make the batch methods default methods that call the existing single-item methods. The implementation compiles unchanged and gets the batch behaviour for free. It can still override a batch method later, for example to run a real bulk statement inside one transaction. This relies on the project building with Java 8 or later. That is probably so, but I still have to check it against the build settings before merging.

I also considered returning one aggregated Result<Boolean> per batch. This interface only knows Result as a type and never builds or inspects one. Merging results would mean guessing at the Result API and deciding what "partly failed" means, and that decision belongs to the caller. A List of the single results avoids both problems: it passes through exactly what the implementation produced. The create batch returns List<Result<EAVEntity>>, so each created entity is still available from its own Result, just as with the single call. The update and delete batches return List<Result<Boolean>>.

For order and failures, each default method walks the input list once. It calls the single method with the same operationContext for every element and appends the returned Result. Because the method never looks inside a Result, a failed element does not stop the loop. Every entity gets its call, even one that comes after a failure. Entities are handled one at a time in list order, so this is not atomic. An entity deleted earlier in the batch stays deleted if a later one fails. I state this in the javadoc so nobody assumes transactional behaviour that the default does not give.

Now the edge cases. An empty list gives an empty result list and never calls the single method. A null element is passed straight to the single method, which handles it as it handles a null payload today, and its Result takes that slot. A null list is not allowed, and I say so in the @param text rather than adding a guard. The ArrayList is sized from the input so it does not grow during the loop.

Two examples. Suppose a caller wants to delete entities A and B, and the implementation rejects A but accepts B. Today the caller writes its own loop and gets two separate Results in whatever structure it builds. With the batch method, deleteEAVEntities(list of A and B, ctx) calls deleteEAVEntity twice and returns a two-element list: A's failed Result at index 0 and B's successful Result at index 1. With deleteEAVEntities(empty list, ctx), the result is an empty list and the implementation is never called.

Besides the three methods, the file needs imports for java.util.ArrayList and java.util.List. The class comment also has to change. It currently says that only createEAVEntity returns an entity in its Result and that the other methods return just a Boolean. Both claims become false once a batch create returns entities and the batch update and delete return lists. I reword it so the create methods are the ones that return entities, and I add a short description of the batch forms and their per-entity, in-order results. The attribute, value and screen-config saves keep their current contract and wording.

A test should use a stub implementation that records every call and returns a prepared Result per entity. It should check three things: each batch method calls the single method once per element, in order, with the same context object; the returned list has the same size and order as the input; and a failing Result in the middle does not stop the elements after it. An empty-list test should confirm that the single method is never called. The existing single-item methods and their callers are untouched.

@@ -7,12 +7,18 @@
 import com.galralia.pf.prodcore.common.service.facade.model.eav.EAVObjectAttributeScreenConfigWrap;
 import com.galralia.pf.prodcore.common.service.facade.model.eav.EAVValueWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Write operations on EAV entities, attributes, values and their screen configuration. Every
- * method takes a ProductOperationContext alongside the payload. Only createEAVEntity returns an
- * entity in its Result, so a caller that needs the entity after creation takes it from there. The
- * other methods return just a Boolean. Attribute, value and screen-config saves take wrapper types
- * rather than single records.
+ * method takes a ProductOperationContext alongside the payload. Only the create methods return an
+ * entity in their Result, so a caller that needs the entity after creation takes it from there. The
+ * other single-item methods return just a Boolean. Entity create, update and delete also come in
+ * batch forms that apply the single-item method to each entity in turn and return one Result per
+ * entity, in input order; a failed entity neither stops the rest nor hides which one failed, and
+ * the batch is not atomic. Attribute, value and screen-config saves take wrapper types rather than
+ * single records.
  */
 public interface EntityAttributeValueConfigFacade {
 
@@ -26,6 +32,23 @@
     Result<EAVEntity> createEAVEntity(EAVEntity eavEntity, ProductOperationContext operationContext);
 
     /**
+     * 批量创建实体信息
+     * <p>
+     * 按顺序逐个调用 {@link #createEAVEntity(EAVEntity, ProductOperationContext)}，某个实体失败不影响其余实体。
+     *
+     * @param eavEntities 待创建的实体，不可为null
+     * @param operationContext
+     * @return 与入参顺序一一对应的创建结果
+     */
+    default List<Result<EAVEntity>> createEAVEntities(List<EAVEntity> eavEntities, ProductOperationContext operationContext) {
+        List<Result<EAVEntity>> results = new ArrayList<>(eavEntities.size());
+        for (EAVEntity eavEntity : eavEntities) {
+            results.add(createEAVEntity(eavEntity, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 更新实体信息
      *
      * @param eavEntity
@@ -35,6 +58,23 @@
     Result<Boolean> updateEAVEntity(EAVEntity eavEntity, ProductOperationContext operationContext);
 
     /**
+     * 批量更新实体信息
+     * <p>
+     * 按顺序逐个调用 {@link #updateEAVEntity(EAVEntity, ProductOperationContext)}，某个实体失败不影响其余实体。
+     *
+     * @param eavEntities 待更新的实体，不可为null
+     * @param operationContext
+     * @return 与入参顺序一一对应的更新结果
+     */
+    default List<Result<Boolean>> updateEAVEntities(List<EAVEntity> eavEntities, ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<>(eavEntities.size());
+        for (EAVEntity eavEntity : eavEntities) {
+            results.add(updateEAVEntity(eavEntity, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 删除实体信息
      *
      * @param eavEntity
@@ -42,6 +82,23 @@
      * @return
      */
     Result<Boolean> deleteEAVEntity(EAVEntity eavEntity, ProductOperationContext operationContext);
+
+    /**
+     * 批量删除实体信息
+     * <p>
+     * 按顺序逐个调用 {@link #deleteEAVEntity(EAVEntity, ProductOperationContext)}，某个实体失败不影响其余实体。
+     *
+     * @param eavEntities 待删除的实体，不可为null
+     * @param operationContext
+     * @return 与入参顺序一一对应的删除结果
+     */
+    default List<Result<Boolean>> deleteEAVEntities(List<EAVEntity> eavEntities, ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<>(eavEntities.size());
+        for (EAVEntity eavEntity : eavEntities) {
+            results.add(deleteEAVEntity(eavEntity, operationContext));
+        }
+        return results;
+    }
 
     /**
      * 保存EAV属性
